The bank card picker crashes when the server reports success but sends no card list, or a list with empty (null) entries. Such a response should count as having only the real cards, or none at all. The user then sees the no-card state or the cards that exist, not a crash.

When the list result arrives, the UI-thread runnable dismisses the loading dialog. On a zero result it assigns event.getData() straight to data and then calls data.size() to decide whether to hide the add button. If the success payload has no list, that call throws a NullPointerException on the UI thread and the activity dies. A list that exists but holds a null element also fails. refreshList takes the first entries by index and calls getBankName() and getCardNumber() on them, so a null at position 0, 1 or 2 crashes there instead. If the rows were filled, a later click on such a row would also fail, because the listeners call get(n).getId().

I want to clean the payload once, where it enters the activity, and not guard each use. Checks in refreshList and the three click listeners would spread the same concern over four places. They would also leave the size-based logic counting entries that are not cards. So I build a fresh list: a missing list becomes an empty one, null entries are skipped, and data gets only real cards. Everything after that keeps working unchanged. That includes the data.size()>=3 check for the add button, which now counts real cards only. Building a new list also means I never write into the object the event carries. This needs java.util.ArrayList, so I add that import.

Examples. A success result with getData() returning null now crashes on data.size(). With the new lines, data is empty, so refreshList makes the rows invisible and shows the no-card text and the add button. A result holding [cardA, null] today takes the len==2 branch and throws on item1.getBankName(). With the new lines, data is [cardA], so only row 0 is shown and rows 1 and 2 are GONE. A list of four cards where one is null now still hides the add button, because three real cards remain and the ">=3" check still hides it. Only a payload with fewer than three real cards shows the button.

A non-zero result still shows only the error toast and leaves data alone. Tests should cover a null list, a list that is all nulls (no-card state), and a mixed list, and check which rows show and which id a tap on row 0 returns.

@@ -30,6 +30,7 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.EventBusException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -264,7 +265,18 @@
 				if(event.getResult()!=0){
 					DialogHelper.showCustomToast(UserMineWithdrawGetCashChooseBankCardDialogActivity.this, com.garviza.ecoalmall.net.Error.parseError(event));
 				} else {
-					data = event.getData();
+					// A successful result may still carry no list, or null entries in it; both
+					// count as missing cards, so refreshList and the row listeners only ever
+					// see real cards.
+					List<TlmMakeCardEntity> cards = new ArrayList<>();
+					if (event.getData() != null) {
+						for (TlmMakeCardEntity card : event.getData()) {
+							if (card != null) {
+								cards.add(card);
+							}
+						}
+					}
+					data = cards;
 					// Once three or more cards exist, the add button is hidden; in this class only
 					// an empty list in refreshList shows it again.
 					if(data.size()>=3){
